Unbinding a ChallengeFragment binding does nothing at the moment. After the fragment's view is torn down, the fragment still holds every bound view: the tabs, the pager, the loading overlay, the header texts and the rest. Every click listener also stays attached and still calls back into the fragment. This keeps a destroyed view hierarchy alive, and a late tap can run a handler against a fragment that has no view.

Unbinding should release what binding set up. The fragment's bound fields should be cleared and every click listener detached, including the optional coins and budget rows when they were present. Unbinding twice should be reported as a mistake rather than silently ignored.

The binding constructor does all the work. It looks up fourteen views under the root and assigns them to fields on the fragment, such as viewIndicator, tabLayout, viewPager, constraintLoading, infoButtonChallenge and tabFrame. It then attaches DebouncingOnClickListener instances to seven views. Each of those views is kept in a public field on the binding: infoButtonView, winnerButtonView, nextMatchView, coinsLayoutView, budgetLayoutView, startButtonView and backButtonView. The matching `unbind()` has an empty body. The class implements Unbinder, so the one method that exists to reverse the binding currently reverses none of it.

The cause is simple: the binding never keeps the fragment it was built for. The constructor receives `ancestor`, and that reference lives on only inside the anonymous listeners. `unbind()` has no handle on the fragment, so it cannot clear the fragment's fields. It also cannot tell whether it has already run. The per-view fields were clearly retained so that something could reach those views later, but nothing ever does.

This matters because of how fragments are used. A fragment instance usually outlives its view: when it goes to the back stack, its view is destroyed and later re-created. The fragment probably holds the Unbinder and calls `unbind()` when its view is destroyed, though that still has to be checked. If so, every ViewPager, TabLayout and ScrollView reference keeps the old hierarchy reachable after that call. The listeners are the other half of the problem. Each one captures `ancestor`, and while a view that outlives the fragment's view still carries one, a debounced tap still reaches methods like `onClickCreateLeague` or `openNextMatchPage` on a fragment whose view is gone.

I want `unbind()` to reverse what the constructor did. The binding gets a private `target` field, assigned from `ancestor` as the first statement of the constructor. `unbind()` copies it into a local, nulls the field, and then works through the fragment. It sets each of the fourteen view fields to null and detaches the listener from each retained view with `setOnClickListener(null)` before nulling that view field. Clearing `target` first also gives a cheap way to catch a second call. If the local is already null, the method throws an IllegalStateException with the message "Bindings already cleared." That matches the convention of the butterknife library the file already builds on.

Another option would be to leave the fragment alone and only detach listeners, on the theory that the fragment can null its own fields. I prefer to clear both here. The binding is the only place that knows exactly which fields it filled. Spreading that knowledge into the fragment would mean keeping two lists of fourteen names in step whenever a view is added to the layout. A second option would be to call `setOnClickListener(null)` on views found again under the root. That would require keeping the root, which is a larger reference than the handful of clickable views already held in fields.

The optional rows need care. The coins and budget rows are looked up with a plain `root.findViewById`. Their fields are set only inside the `if (view != null)` branches, so `coinsLayoutView` and `budgetLayoutView` stay null on layouts without those rows. `unbind()` must mirror this and detach only when the field is non-null. The five required click views are always non-null after a constructor that returned normally, because `findRequiredView` would have thrown otherwise. They need no check. Adding checks to them would hide a real inconsistency rather than guard against a possible one.

The listeners themselves need no change. They still capture `ancestor` directly, and that is fine: once `unbind()` has replaced them with null on their views, nothing reachable from those views refers to the fragment any more. Reading the fragment through `target` inside `doClick` would only add a null check on every tap for no gain.

Some things change in ways a caller can notice. After `unbind()`, the fragment's bound fields read as null instead of the old views. The binding's seven public view fields also read as null. A caller that still touches `tabLayout` or `viewPager` after the fragment's view is destroyed will now fail fast with a NullPointerException instead of quietly working on a detached view. I think that is the correct outcome, but call sites in the fragment's teardown path should be checked for it. A second `unbind()`, which is silently harmless today, now throws. Nothing about binding itself changes: the lookup order, the description strings passed to `findRequiredView`, and the errors raised for missing ids all stay as they are.

Two concrete cases show the difference. Take a layout that contains `linear_layout_coins` but not `linear_layout_budget`, bound and then unbound. Today, after `unbind()`, `ancestor.tabLayout` is still the TabLayout instance and `coinsLayoutView` still holds a listener that calls `onClickCoins`. A tap on `button_start` still runs `onClickCreateLeague`. With the new lines, `tabLayout` is null, `coinsLayoutView` is null and its view has no listener, and the tap on `button_start` does nothing. Because `budgetLayoutView` was null all along, it is skipped without error. Now call `unbind()` a second time on the same binding. Today nothing happens. With the new lines, the call throws IllegalStateException("Bindings already cleared.").

The comments need small updates so they stay true. The header comment describes only binding, so it gains a sentence saying that unbinding clears the fields and detaches the listeners. The comment above the retained view fields now also says that `unbind()` clears them. The comment on the optional coins lookup gains a note that unbinding has nothing to detach when the row is absent. A short doc comment on `unbind()` states the double-call rule.

A test should pin down several things. Inflate the layout, bind, and unbind. Every one of the fourteen fragment fields should then be null. Calling `performClick()` on each of the seven click views should not invoke the corresponding fragment method; the check can fall back to the views found under the root, since the binding fields are cleared. A second `unbind()` should throw IllegalStateException. A layout variant without the coins and budget rows should unbind cleanly. Because DebouncingOnClickListener suppresses rapid repeats, the click assertions should either use a fresh binding per click or allow the debounce window to pass, so that a suppressed tap is not mistaken for a detached listener.

@@ -4,6 +4,8 @@
  * that forward taps to the fragment's handler methods. Required lookups fail at binding time when
  * an id is absent, while the coins and budget rows are optional and get listeners only if present.
  * The layout must already be inflated, since every lookup searches the given root.
+ * Unbinding reverses all of this: the fragment's fields are cleared and every click listener is
+ * detached again, so nothing keeps the old view hierarchy alive or calls into the fragment.
  */
 package com.welmenia.football.ui.fragment.challenge;
 
@@ -26,8 +28,15 @@
 
 public class ChallengeFragment_ViewBinding implements Unbinder {
     /**
+     * The fragment whose fields were assigned; cleared by unbind, which also marks the binding
+     * as spent.
+     */
+    private ChallengeFragment target;
+
+    /**
      * Views that were given click listeners, held by this binding; coinsLayoutView and
-     * budgetLayoutView stay null when their optional rows are absent from the layout.
+     * budgetLayoutView stay null when their optional rows are absent from the layout. All of
+     * them are detached and set back to null by unbind.
      */
     public View infoButtonView;
     public View winnerButtonView;
@@ -38,6 +47,8 @@
     public View backButtonView;
 
     public ChallengeFragment_ViewBinding(ChallengeFragment ancestor, View root) {
+        this.target = ancestor;
+
         // findRequiredView raises an error carrying the quoted description if the id is missing
         // from root; the indicator is kept as a plain View with no cast.
         ancestor.viewIndicator = Utils.findRequiredView(root, R.id.indicator, "field 'viewIndicator'");
@@ -86,7 +97,8 @@
         });
 
         // Unlike the others, this lookup is optional: if the layout has no coins row, no error is
-        // raised, the field stays null and onClickCoins is never wired.
+        // raised, the field stays null and onClickCoins is never wired; unbind then has nothing
+        // to detach for it.
         view = root.findViewById(R.id.linear_layout_coins);
         if (view != null) {
             coinsLayoutView = view;
@@ -126,7 +138,52 @@
         });
     }
 
+    /**
+     * Releases what the constructor bound: every view field set on the fragment is cleared and
+     * each click listener is detached, so taps no longer reach the fragment's handler methods.
+     * Calling it a second time is an error.
+     */
     @Override
     public void unbind() {
+        ChallengeFragment ancestor = this.target;
+        if (ancestor == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        ancestor.viewIndicator = null;
+        ancestor.tabLayout = null;
+        ancestor.viewPager = null;
+        ancestor.linearLayoutTab = null;
+        ancestor.textViewCoins = null;
+        ancestor.textViewMoney = null;
+        ancestor.textViewHeader = null;
+        ancestor.constraintLoading = null;
+        ancestor.buttonLoading = null;
+        ancestor.textViewError = null;
+        ancestor.constraintLayoutLeagueCreate = null;
+        ancestor.infoButtonChallenge = null;
+        ancestor.winnerButtonChallenge = null;
+        ancestor.tabFrame = null;
+
+        infoButtonView.setOnClickListener(null);
+        infoButtonView = null;
+        winnerButtonView.setOnClickListener(null);
+        winnerButtonView = null;
+        nextMatchView.setOnClickListener(null);
+        nextMatchView = null;
+        // The optional rows were only kept when the layout had them.
+        if (coinsLayoutView != null) {
+            coinsLayoutView.setOnClickListener(null);
+            coinsLayoutView = null;
+        }
+        if (budgetLayoutView != null) {
+            budgetLayoutView.setOnClickListener(null);
+            budgetLayoutView = null;
+        }
+        startButtonView.setOnClickListener(null);
+        startButtonView = null;
+        backButtonView.setOnClickListener(null);
+        backButtonView = null;
     }
 }
